The host that the web container gets from this provider can only come from the app's global state. It is the offline host in one-key mode and the online host otherwise. Both depend on WebConfigManager having its primary provider registered. A setup step, a debug build or a test cannot point the container at a fixed host without changing global mode or configuration. It should be possible to give a host when the provider is created, and have it take precedence whenever it is non-empty. Existing creation without a host must behave exactly as today.

Today `getHost` is a single conditional. It asks `AppDelegate.isOneKeyEnabled()` and returns `WebConfigManager.getInstance().getOfflineHost()` when that is true, or `getOnlineHost()` when it is false. The comment above it warns that both come back empty when WebConfigManager has no primary provider. That makes the host entirely a product of app-wide state. The provider itself holds nothing but the context, as the class comment says, so nothing about a particular instance can influence which host the container is given.

That is the gap. I know of one place, the init module, that builds the provider with the application context and hands `infoProvider.getHost()` straight to `setupKnbSdk`. If someone wants that setup to run against a specific host, the only levers are flipping one-key mode or registering a WebConfigManager provider that answers with the wanted host. Both are global and affect everything else that reads them. A test of the web setup also has to arrange that global state just to get a predictable host.

I want the host to be something a caller can state when creating the provider. So I am adding a second constructor that takes the context and a host override, stored in a final field. The existing one-argument constructor delegates with null. `getHost` checks the override first with `TextUtils.isEmpty` and returns it when it is non-empty. Otherwise it falls through to the unchanged one-key conditional. Both creation sites I know of use the one-argument form, so they keep getting exactly what they get today.

I considered a setter instead of a constructor argument. The class comment stresses that every value is read live from singletons and that construction state does not matter. A mutable host would add a second kind of live state that callers could change under the container after setup. A value fixed at construction is easier to reason about. It is also the natural seam for a test, because the test simply builds the provider it needs. I also considered falling back to the online host when the offline one is empty. That would change behaviour for existing callers, which the task rules out, so I leave the one-key logic alone.

I treat null and the empty string the same way, meaning there is no override. That matches what WebConfigManager itself returns when it has nothing, and it makes the one-argument constructor exactly equivalent to passing null. I do not trim the value. A string of only spaces is non-empty for `TextUtils.isEmpty` and would be returned as is. Passing a sensible host is the caller's responsibility, and silently rewriting the value would hide mistakes. The override bypasses WebConfigManager entirely, so the registration-order warning in the `getHost` comment applies only to the fallback path. I reword that comment to say so.

Here are two examples. Suppose the provider is created with the one-argument constructor and one-key mode is on. Today `getHost` returns the offline host, and after the change `hostOverride` is null, the check fails, and it still returns the offline host. That result is empty if no primary provider is registered, as before. Now suppose it is created with a non-empty override string X while one-key mode is off and no primary provider is registered. Today there is no way to express that at all, and the call would return the empty online host. With the change it returns X without touching WebConfigManager.

The class header says the only thing held is the context. That stops being true, so I rewrite the sentence to mention the optional fixed host and its precedence. The import list gains `android.text.TextUtils`, which sits naturally after `android.location.Location`. No other getter changes. Token, city, location, user, uuid, device id, user agent and app key are still read from their singletons on every call. The new field is final, and the override is the only construction-time state that `getHost` consults.

A test should pin down three things. With a non-empty override, `getHost` returns it whether one-key mode is on or off. With null or an empty string, it returns the offline host in one-key mode and the online host otherwise, exactly as the one-argument constructor does. With an override set and no WebConfigManager primary provider registered, it still returns the override rather than an empty string.

@@ -1,13 +1,15 @@
 /*
  * Answers the web container's queries for user, device and location data by reading app-wide
  * singletons on every call. Values therefore follow the current login and location state rather
- * than the state at construction. The only thing held is the context, which the device id lookup
- * needs.
+ * than the state at construction. The only things held are the context, which the device id lookup
+ * needs, and an optional fixed host given at construction, which takes precedence over the
+ * configured host.
  */
 package com.meituan.retail.elephant.web;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.meituan.retail.client.android.AppDelegate;
 import com.meituan.retail.c.android.account.RetailAccountManager;
@@ -19,9 +21,24 @@
 
 public class KnbInfoProvider implements KNBDebugSettings.InfoProvider {
     private Context context;
+    /**
+     * Host handed to the web container in place of the one-key or online host, or null when none
+     * was given.
+     */
+    private final String hostOverride;
 
     public KnbInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose {@link #getHost()} answers with {@code hostOverride} whenever it is
+     * non-empty, so a setup step or test can point the web container at a fixed host. A null or
+     * empty value behaves exactly like {@link #KnbInfoProvider(Context)}.
+     */
+    public KnbInfoProvider(Context context, String hostOverride) {
         this.context = context;
+        this.hostOverride = hostOverride;
     }
 
     @Override
@@ -77,9 +94,13 @@
 
     @Override
     public String getHost() {
-        // Returns the offline host when one-key mode is on and the online host otherwise. Both
-        // come back empty when WebConfigManager has no primary provider, so that provider must be
-        // registered before KnbInitModule reads this.
+        // A non-empty host given at construction wins and does not depend on WebConfigManager.
+        // Otherwise returns the offline host when one-key mode is on and the online host otherwise.
+        // Both of those come back empty when WebConfigManager has no primary provider, so that
+        // provider must be registered before KnbInitModule reads this.
+        if (!TextUtils.isEmpty(hostOverride)) {
+            return hostOverride;
+        }
         return AppDelegate.isOneKeyEnabled() ? WebConfigManager.getInstance().getOfflineHost() : WebConfigManager.getInstance().getOnlineHost();
     }
 }
